The strip placement always scrolls the selected item to the middle of the viewport. Some screens need the selected item flush with the leading edge, like a breadcrumb trail or a tab row that reads from the left. Others need it flush with the trailing edge, so the items before it stay visible. Callers should be able to choose centre, start or end alignment for that scroll. Clamping to the scrollable range should still apply. Existing callers that pass no choice must keep today's centred behaviour exactly.

When the selected index differs from the controller's remembered one, the placement block works out a scroll target. It converts the target item's offset and size to pixels as `itemCenter` (really the start) and `itemHalfWidth` (really the full width). It derives `viewportWidth` and `maxScroll`. Then it computes `itemCenter - (viewportWidth / 2 - itemHalfWidth / 2)` and clamps that to between 0 and `maxScroll`. That single expression is the only alignment the block supports. The header comment promises the same thing: the block "scrolls so that item is centred".

The gap is that the alignment is fixed. Everything else in the calculation is already general. The item's start and width in pixels, the visible width and the clamp range are all computed before the expression. Only the final offset formula decides where the item lands. So the natural point for an option is that one expression. The viewport arithmetic, the `currentIndex` bookkeeping and the "only launch when the position differs" check should not change.

I will add a `scrollAlignment` field with three public int constants: centre (0), start (1) and end (2). Plain ints match the style of the class, which exposes its state as public final fields. It also avoids introducing a new type for a three-way choice. For start alignment the target is simply the item's start, `itemCenter`. For end alignment it is `itemCenter + itemHalfWidth - viewportWidth`, which places the item's right edge on the viewport's right edge. Any other value falls through to the existing centring formula. An unexpected value therefore behaves like today rather than throwing in the middle of a layout pass.

To keep existing construction working, the current ten-argument constructor stays with the same parameter list. It delegates to a new eleven-argument constructor and passes the centre constant. The new constructor is the old body plus the extra parameter and its assignment. Every caller that builds the action today therefore gets exactly the same target. For centre alignment the new ternary's last branch is the old expression character for character.

Here is a worked example, using the numbers the comments already use. The item is at 500 and 100 wide, the visible width is 400, and `maxScroll` is 600. Today the target is 500 − (200 − 50) = 350, and the centre alignment still gives 350. Start alignment gives 500, which is inside the range and stays. End alignment gives 500 + 100 − 400 = 200. The item then spans 500 to 600 in content coordinates, exactly the last 100 pixels of the view.

The clamp matters for the edges. For the first item, at 0 and 100 wide, end alignment gives 100 − 400 = −300, and the clamp turns it into 0. Start alignment on an item at 900 in the same content gives 900, which is clamped to 600. In both cases the strip cannot be scrolled past its ends. This is the same protection the centring path already relies on, so no new bounds logic is needed. Integer division only appears in the centre branch, so start and end are exact in pixels.

The comments need to follow the change. The header line about centring becomes a sentence that mentions the start and end alternatives. The comment above the target computation currently says the scroll "puts the item's middle at the viewport's middle". It needs to qualify that as the centre case and add the start and end values for the same example. The "Despite their names" comment stays true, because `itemCenter` and `itemHalfWidth` keep their meanings. The fixed-placeable positioning is untouched, since it does not depend on the scroll.

A test should build the action through both constructors with a stubbed scroll controller. For the ten-argument form, it should assert that the launched target for the 500/100/400 setup is 350. For start and end alignment, it should assert 500 and 200. A first-item end case should pin the clamp to 0. A second pass with the same index should still launch nothing, whatever the alignment.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a horizontal strip of items. It places the items left to right, puts the
- * fixed placeables at the bottom under the selected item, and scrolls so that item is centred.
+ * fixed placeables at the bottom under the selected item, and scrolls so that item is centred,
+ * or aligned to the viewport's start or end edge when another scroll alignment is given.
  * offsetHolder is shared mutable state: its position is reset to spacing, then advanced by each
  * item's size as the items are placed. Sizes and offsets in weights are in density units and are
  * converted with toPx. Scrolling starts only when the selected index differs from the controller's
@@ -25,6 +26,13 @@
     public final int index;
     public final int layoutHeight;
 
+    // Where the selected item lands after scrolling. Values other than start and end centre it.
+    public static final int SCROLL_ALIGN_CENTER = 0;
+    public static final int SCROLL_ALIGN_START = 1;
+    public static final int SCROLL_ALIGN_END = 2;
+
+    public final int scrollAlignment;
+
     public ColumnPlaceAction(OffsetHolder offsetHolder,
                              float spacing,
                              ArrayList placeables,
@@ -35,6 +43,22 @@
                              ArrayList weights,
                              int index,
                              int layoutHeight
+    ) {
+        this(offsetHolder, spacing, placeables, fixedPlaceables, scrollController, density,
+                offset, weights, index, layoutHeight, SCROLL_ALIGN_CENTER);
+    }
+
+    public ColumnPlaceAction(OffsetHolder offsetHolder,
+                             float spacing,
+                             ArrayList placeables,
+                             ArrayList fixedPlaceables,
+                             AnimatedScrollRequest scrollController,
+                             MeasureScope density,
+                             int offset,
+                             ArrayList weights,
+                             int index,
+                             int layoutHeight,
+                             int scrollAlignment
     ) {
 
         this.offsetHolder = offsetHolder;
@@ -47,6 +71,7 @@
         this.weights = weights;
         this.index = index;
         this.layoutHeight = layoutHeight;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -130,11 +155,17 @@
                 final int scrollRange = scrollPosition - viewportWidth;
                 int maxScroll = scrollRange < 0 ? 0 : scrollRange;
 
-                // The scroll puts the item's middle at the viewport's middle. An item at 500 that
-                // is 100 wide, in a 400-wide view, gives 500 − (200 − 50) = 350, which is then
-                // clamped to between 0 and the maximum scroll.
+                // With centre alignment the scroll puts the item's middle at the viewport's middle.
+                // An item at 500 that is 100 wide, in a 400-wide view, gives 500 − (200 − 50) = 350.
+                // Start alignment gives 500 and end alignment gives 500 + 100 − 400 = 200. The
+                // result is then clamped to between 0 and the maximum scroll.
+                int unclampedScroll = this.scrollAlignment == SCROLL_ALIGN_START
+                        ? itemCenter
+                        : this.scrollAlignment == SCROLL_ALIGN_END
+                                ? itemCenter + itemHalfWidth - viewportWidth
+                                : itemCenter - (viewportWidth / 2 - itemHalfWidth / 2);
                 int targetScrollPosition = IntRange3.coerceIn(
-                        itemCenter - (viewportWidth / 2 - itemHalfWidth / 2),
+                        unclampedScroll,
                         0,
                         maxScroll
                 );
